The inline fuel type selector only ever lets a shopper hold one fuel type: each tap throws away the previous choice and replaces it. Someone open to both petrol and diesel cannot say so here, although the applied filter keeps fuel types as a list. Screens that embed the selector should be able to opt in to multiple selection through `setMultiSelect`. With it on, tapping a new fuel type adds it, tapping a chosen one takes it back, and the listener hears of every change. Screens that do not opt in must behave exactly as today.

The tap handler builds an `AppliedFilterModel` from the tapped item's name and slug, fetches the fuel type list from the applied filter view model, clears that list and adds the single new entry. It then sets the list back and notifies the listener. The limit of one fuel type therefore comes purely from the unconditional `clear()` followed by one `addFilter()`. The container itself is a list, so nothing in its shape suggests that one entry is the maximum.

The obvious shortcut is to skip `clear()` when multiple selection is on. That falls apart on the second tap of the same fuel type: the list would hold diesel twice, and there would be no way to take it back. To support taking back I would need to look up or remove an entry in `OneAppListView`, and the only calls I see made on it here are `clear()` and `addFilter()`. Whether it offers removal or lookup would have to be checked, and I prefer not to depend on it.

Instead I let the widget remember its own choices in a `LinkedHashMap` keyed by slug, with the filter model as value. A tap updates that map, and the fuel type list is then cleared and refilled from it. This uses only the two list calls already in place. The slug is the natural key because it is what identifies the fuel type in the filter, while the name is probably display text. The linked variant keeps the order in which the shopper tapped, so the resulting list is predictable.

Take the taps diesel, petrol, diesel. Under the present lines the list handed to the listener is diesel, then petrol, then diesel again, always one entry. With multiple selection on, it becomes diesel, then diesel and petrol, then petrol alone. With the option off, the map is emptied before each tap is processed, so the removal finds nothing, the tapped item is put in, and the refill adds exactly one entry. That gives diesel, petrol, diesel as before, including a repeated tap on the same fuel type, which still leaves it selected.

The option is a plain boolean that defaults to false, set through a public setter, so existing screens need no change. I considered an XML attribute, but that needs a styleable declared in the resources, which is more than this need justifies. Changing the mode does not touch the filter by itself. Turning it on after a single choice keeps that choice as the first of several; turning it off while several are chosen means the next tap reduces the list to the tapped one.

Remembering choices brings a lifetime question. If the widget is bound to another `FuelListViewModel`, choices made for the earlier one must not leak into the new model's filter on the next tap. `invalidateUi` receives the model, so I compare it by identity with the one the choices belong to and empty the map when it differs. A refresh with the same instance keeps the choices, which matters because a host may well refresh after each listener call. A host that builds a fresh model on every refresh would start over each time, and should reuse its model when it turns the option on.

Two consequences are worth stating. Taking back the last fuel type leaves an empty list, and the listener is still called, so a screen that opts in has to accept an empty fuel type filter. Fuel types already in the list before the first tap are replaced by that tap, which is what `clear()` does today as well. The log line would also be wrong for a taken-back item, so it says "Fuel type Deselected" in that case and keeps its present text otherwise.

A test should pin the diesel, petrol, diesel sequence in both modes, checking the list contents and order at each listener call. It should also cover taking back the only choice, refreshing with the same model between taps, and binding a different model and confirming that the first tap yields one entry. Whether the card draws a chosen state still has to be checked; this change only concerns the filter.

@@ -22,8 +22,16 @@
 import com.albenia.framework.viewmodel.FuelTypeViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectFuelTypeInlineWidget extends BaseRecyclerWidget<FuelListViewModel, FuelTypeViewModel> {
     private WidgetSelectInlineFueltypeBinding mBinding;
+    // chosen fuel types by slug, in the order they were tapped
+    private final Map<String, AppliedFilterModel> selectedFuelTypes = new LinkedHashMap<>();
+    // model the chosen fuel types belong to
+    private FuelListViewModel selectionOwner;
+    private boolean multiSelect;
 
     public SelectFuelTypeInlineWidget(Context context) {
         super(context);
@@ -31,6 +39,17 @@
 
     public SelectFuelTypeInlineWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allow more than one fuel type to be chosen. When enabled, tapping a fuel type adds it
+     * to the applied filter and tapping it again takes it back, so the listener can receive
+     * an empty fuel type list. Disabled by default: every tap replaces the previous choice.
+     *
+     * @param multiSelect true to let the user combine fuel types
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -83,16 +102,24 @@
         appliedFilterModel.setName(item.getFuelName());
         // set slug
         appliedFilterModel.setSlug(item.getFuelSlug());
+        // in single selection every tap starts over
+        if (!multiSelect)
+            selectedFuelTypes.clear();
+        // a fuel type that is already chosen is taken back, any other is added
+        boolean deselected = selectedFuelTypes.remove(item.getFuelSlug()) != null;
+        if (!deselected)
+            selectedFuelTypes.put(item.getFuelSlug(), appliedFilterModel);
         // get one app list view of fuel type in applied filter view model
         OneAppListView oneAppListView = getItem().getAppliedFilterViewModel().getFuelTypes();
         // clear any previous item
         oneAppListView.clear();
-        // add the current applied filter model
-        oneAppListView.addFilter(appliedFilterModel);
+        // add all the chosen fuel types
+        for (AppliedFilterModel selectedFuelType : selectedFuelTypes.values())
+            oneAppListView.addFilter(selectedFuelType);
         // set updated one app list view
         getItem().getAppliedFilterViewModel().setFuelTypes(oneAppListView);
-        // log fuel type selected
-        LogUtil.log("Fuel type Selected", item.getFuelSlug());
+        // log fuel type selected or deselected
+        LogUtil.log(deselected ? "Fuel type Deselected" : "Fuel type Selected", item.getFuelSlug());
         // The listener is notified last, after the fuel type list has been replaced.
         getItem().getListener().clicked(position, getItem().getAppliedFilterViewModel());
     }
@@ -108,6 +135,11 @@
         // The base class refresh runs first, then the binding gets the new model.
         super.invalidateUi(item);
         mBinding.setData(item);
+        // fuel types chosen for another model must not end up in the filter of this one
+        if (item != selectionOwner) {
+            selectedFuelTypes.clear();
+            selectionOwner = item;
+        }
     }
 
     @Override
